Tapping a variant in the RAM/ROM list always opens SwitchOnActivity, because the adapter starts that screen itself once it has filled the session. A host screen that wants to do something else after the choice, such as returning the choice to a caller, going to another test screen or finishing itself, has no way to do so. It would have to copy the whole session-filling code. The host should be able to take over the step after a tap while the session is still filled the same way. Screens that build the adapter as they do today should see no change.

Today every row gets one click listener, created with the holder. On a tap it looks up the item at the holder's current adapter position. It writes brand id, model id, device name, variant id, brand name, model name, RAM and ROM into the shared SessionManager inside a try block that swallows any exception. Then, outside the try, it calls context.startActivity with an Intent for SwitchOnActivity. The session writes are generic and useful to any screen that lists variants. The navigation at the end is fixed and cannot be changed from outside, so the adapter can only be reused by screens whose next step is SwitchOnActivity.

The need is narrow: keep the session writes and let the host choose what follows. I want an optional hook that the host passes in or sets. When the hook is present it replaces the startActivity call. When it is absent, the adapter behaves exactly as now. The one known caller builds the adapter with the two-argument constructor, passing the activity and its configs list. That call has to keep compiling and keep opening SwitchOnActivity.

I can think of a few ways to do this. One is to let the caller pass a target Activity class instead of SwitchOnActivity. That is smaller, but it still forces the next step to be "start some activity with an empty Intent". It does not cover finishing the screen, setting a result or showing a dialog. Another is to drop the navigation from the adapter entirely and always call back. That would break the existing caller, which relies on the adapter to navigate. So I go with a small nested interface, OnRamRomSelectedListener, with one method that receives the tapped position. The field holding it defaults to null, and null means the old SwitchOnActivity behaviour.

The host can supply the hook in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it with null, so its body no longer assigns the fields itself, but the result is the same. A setter, setOnRamRomSelectedListener, lets a screen attach or swap the hook after it has built the adapter. This fits how the known caller creates the adapter first and wires it up afterwards. Passing null through either route restores the default. The field is private. The public context and items fields stay as they are, so nothing that reads them changes.

Where the callback fires matters. The existing comment stresses that the activity start sits outside the try block, so the screen opens even if a session write threw, with whatever was stored before the failure. I keep that property for the hook. The dispatch goes where the startActivity line is now, after the catch. The host is told of the choice in the same cases that SwitchOnActivity would have opened. When the listener is set the click handler returns right after calling it, so no activity starts. Otherwise it falls through to the unchanged startActivity line. I read the listener into a local once, so a setter call during the callback cannot change which branch runs.

I pass the position rather than the Brand item. The position comes from getAdapterPosition() at click time, the same call the session writes use. If the holder has been detached from the adapter, that call yields RecyclerView.NO_POSITION. Today that makes items.get throw inside the try, the exception is swallowed, and SwitchOnActivity still opens. If I looked up the Brand for the callback outside the try, that same case would become an uncaught crash, which the current code never has. Handing over the raw position keeps the click path free of new exceptions. The host already owns the list it gave the adapter and can check the index itself. I say in the interface comment that the position is the holder's adapter position at the time of the click.

Take a row with RAM/ROM text "4GB/64GB" at position 2, brand "A" and model "B". With no listener, the session gets device name "A B", RAM "4GB" and ROM "64GB", and SwitchOnActivity starts, exactly as today. With a listener set, the session gets the same three values, then onRamRomSelected(2) is called and nothing else starts. For a row reading "6GB" with no slash, both paths set only RAM to "6GB" and leave the stored ROM untouched. The splitting loop is not touched, so that existing quirk stays as it is in both cases.

Two comments become untrue. The file header says a tap copies the fields "and then starts SwitchOnActivity". I reword it so the adapter either hands the position to the listener, when one is set, or starts SwitchOnActivity. The comment above the startActivity line speaks of "the screen" opening. I widen it to say the next step happens even if a write threw, and that a host listener takes the place of the default start. The ViewHolder's comment about one listener per holder and the lookup through getAdapterPosition() stays true, so I leave it alone.

The interface sits at the bottom of the adapter class, after the ViewHolder. It is referenced from the inner holder class without qualification, which works because RamRomViewHolder is nested inside RamRomAdapter, where the member interface is in scope. No new imports are needed: the interface is nested, and the existing RecyclerView import already covers anything a host would use with it.

A test should pin down three things. First, with the two-argument constructor a click still produces a startActivity for SwitchOnActivity and fills the session as before. Second, with a listener given through either the constructor or the setter, a click fills the same session values, calls the listener exactly once with the clicked adapter position, and does not start any activity. Third, when a session write throws, the listener is still called, which matches the existing behaviour of opening the screen anyway. A last check sets the listener and then clears it with null, and confirms that SwitchOnActivity starts again.

None of this touches onBindViewHolder, the layout, the session keys or how the RAM/ROM text is split. A screen that never sets a listener cannot observe any change.

@@ -1,8 +1,9 @@
 /*
  * Lists device variants by their "RAM/ROM" text. Tapping a row copies that item's brand, model,
- * variant, device name, RAM and ROM into the shared SessionManager and then starts
- * SwitchOnActivity. Binding only sets the text. Each holder gets one click listener, which finds
- * its item through the holder's current adapter position when the click happens.
+ * variant, device name, RAM and ROM into the shared SessionManager. After that the adapter either
+ * hands the tapped position to an OnRamRomSelectedListener, when the host screen has set one, or
+ * starts SwitchOnActivity. Binding only sets the text. Each holder gets one click listener, which
+ * finds its item through the holder's current adapter position when the click happens.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -26,10 +27,19 @@
 public class RamRomAdapter extends RecyclerView.Adapter<RamRomAdapter.RamRomViewHolder> {
     public Context context;
     public ArrayList<Brand> items;
+    /**
+     * Optional hook for the host screen. When it is null a tap opens SwitchOnActivity.
+     */
+    private OnRamRomSelectedListener selectedListener;
 
     public RamRomAdapter(Context context, ArrayList<Brand> items) {
+        this(context, items, null);
+    }
+
+    public RamRomAdapter(Context context, ArrayList<Brand> items, OnRamRomSelectedListener selectedListener) {
         this.items = items;
         this.context = context;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -40,6 +50,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Lets the host screen decide what happens after a tap. Passing null restores the default,
+     * which starts SwitchOnActivity.
+     */
+    public void setOnRamRomSelectedListener(OnRamRomSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -82,8 +100,14 @@
                     }
                 } catch (Exception e) {
                 }
-                // This runs outside the try block. The screen opens even if a session write threw,
-                // with the values stored up to that point.
+                // This runs outside the try block, so the next step happens even if a session write
+                // threw, with the values stored up to that point. A listener set by the host screen
+                // takes the place of the default SwitchOnActivity start.
+                OnRamRomSelectedListener listener = RamRomAdapter.this.selectedListener;
+                if (listener != null) {
+                    listener.onRamRomSelected(RamRomViewHolder.this.getAdapterPosition());
+                    return;
+                }
                 RamRomAdapter.this.context.startActivity(new Intent(RamRomAdapter.this.context, SwitchOnActivity.class));
             }
         };
@@ -97,4 +121,13 @@
             itemView.setOnClickListener(this.clickListener);
         }
     }
+
+    /**
+     * Called after a tap has written the variant into the SessionManager. The position is the
+     * holder's adapter position at the time of the click and may be RecyclerView.NO_POSITION if
+     * the row was no longer attached to the adapter.
+     */
+    public interface OnRamRomSelectedListener {
+        void onRamRomSelected(int position);
+    }
 }
